The country search test covers only one search on a freshly built view model. It would still pass if countries appeared before anything was typed, if searching twice for the same keyword listed a country twice, or if one screen's results showed up on another screen sharing the repository. Sign-up and profile both pick a country this way, so these faults would reach users unnoticed. Please cover all three situations against the stub hosts, and keep every present check on Korea's name, phone prefix and country code.

The only test calls `viewModel.search("kor")` once, waits until `countries` is not empty, and takes the single entry. That proves the path from keyword to parsed country, but it says little about the list as state that outlives one search. The picker is a place where a user types, looks at the result and types again, so what the list holds before, between and beside searches matters as much as the first answer.

Three faults get past the present lines. The test never looks at `countries` before it searches, so a search started at construction goes unnoticed. It never searches a second time, so a view model that appends results instead of replacing them looks correct. It also uses only one view model, so results held in something shared, for example in the repository, cannot show up where they do not belong.

Take the repeated search as an example. Suppose the view model appended its results. After the first "kor" the list is [Korea], `single()` succeeds, and the present test ends there and passes. In the new case a second "kor" follows, the list becomes [Korea, Korea], and the condition `size <= 1` is false for a size of 2. The test then fails with "expected at most one country". With a view model that replaces its results, the size never goes above 1 and the final check finds "Korea", "82" and "KR" again.

The difficulty is that `await` can only wait for something to become true. All three of the new cases need the opposite, namely that something stays true while an answer could still arrive. Calling `await` with a condition that already holds returns at once without running the looper, so it would check nothing. I therefore add `holds`, which takes the same steps for one second and fails the first time the condition breaks. Both helpers need the looper run and the short sleep, so these two lines move into `step`, and `await` behaves as before.

A fixed window has a limit that I accept. If the second answer takes longer than a second, `holds` ends before seeing it, and the case could pass without having caught a duplicate. It cannot fail wrongly for that reason, though, so a slow machine does not make the test flaky. I could wait for the list instance to change instead, but a holder that skips equal values would never change it, and the wait would time out on correct code. Counting requests would tie the test to how often the repository goes to the server, which is not what the picker promises.

For the repeated search I do not demand that the list stays at exactly one entry. A view model may reasonably clear the list while a new search runs, so the condition allows zero or one. After the window I wait for a non-empty list again and then make the full check, so a search that clears the list and never refills it still fails.

For the check before any search I use `isNullOrEmpty()` rather than `!!`. The present test reads `countries.value!!` only after `search`, so it does not settle whether the value is already set on a new view model. A null value and an empty list both mean that no country is offered, and that is the point of this case. It runs through `holds` and not as one assertion, because a search started at construction would answer only after some looper steps.

The case with two screens needs a second `SearchCountryViewModel` over the same repository, so `users` becomes a field instead of a local in `setUp`. Building a second repository would be easier to write, but it would hide exactly the sharing that could leak results. The first view model searches, the other must stay without countries for the window, and then the other searches too. At the end I check the first one again, so that a search on one screen neither clears nor extends the list on the other. This case relies on the stub hosts answering the same search more than once, which they probably do, but it still has to be confirmed by a run.

All cases that search use the keyword "kor", because that is the one whose answer the present test already establishes. Another keyword would make the test depend on stub data that I would have to guess. The search and the assertions on Korea move into two small functions that take the view model as a parameter, so every case that searches makes the same full check: exactly one country, with the name, prefix and code compared as they are now. The header comment gets a sentence about the second helper, since it already explains how `await` works.

@@ -2,7 +2,8 @@
  * Builds a SearchCountryViewModel over a DefaultUserRepository whose remote source takes three
  * services from NetworkModule's two Retrofit instances, then searches the stub hosts for a country
  * by keyword. The await helper runs the main looper in 50 ms steps and sleeps briefly between
- * them, so the repository's IO work can finish; it fails after 20 seconds.
+ * them, so the repository's IO work can finish; it fails after 20 seconds. The holds helper takes
+ * the same steps for one second and fails as soon as its condition breaks.
  */
 package com.talnerex.auth
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchCountryTest {
+    // Kept so that a test can put a second view model on the same repository.
+    private lateinit var users: DefaultUserRepository
     private lateinit var viewModel: SearchCountryViewModel
 
     @Before
@@ -52,7 +55,7 @@
         // Retrofit on its own client.
         val v2 = network.provideSecondRetrofit(network.provideGsonConverterFactory(), network.provideOkHttpClient(context))
         // The services as app/di's RetrofitServiceModule provides them.
-        val users = DefaultUserRepository(
+        users = DefaultUserRepository(
             UserRemoteDataSource(api.create(UserServiceV1::class.java), api.create(UserServiceV3::class.java), v2.create(UserServiceV2::class.java)),
             Dispatchers.IO
         )
@@ -68,18 +71,64 @@
         while (!condition()) {
             // fail throws, which ends the loop once the deadline is past.
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /** For what must stay true while an answer could still arrive; await would return at once. */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            step()
+            if (!condition()) fail("expected $what")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     @Test
     fun aKeywordFindsTheCountryWithItsPhonePrefix() {
+        searchForKorea(viewModel)
+    }
+
+    @Test
+    fun noCountryIsListedBeforeASearch() {
+        holds("no country before a search") { viewModel.countries.value.isNullOrEmpty() }
+    }
+
+    @Test
+    fun aRepeatedSearchListsTheCountryOnce() {
+        searchForKorea(viewModel)
+        viewModel.search("kor")
+        // The list may be cleared while the second search runs, but it must not grow.
+        holds("at most one country") { viewModel.countries.value!!.size <= 1 }
+        await("countries again") { viewModel.countries.value!!.isNotEmpty() }
+        assertOnlyKorea(viewModel)
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnCountries() {
+        val other = SearchCountryViewModel(SearchCountryUseCase(users))
+        searchForKorea(viewModel)
+        holds("no country on the other screen") { other.countries.value.isNullOrEmpty() }
+        searchForKorea(other)
+        // The other screen's search leaves the first list as it was.
+        assertOnlyKorea(viewModel)
+    }
+
+    private fun searchForKorea(model: SearchCountryViewModel) {
         // A three-letter fragment of the name, which the server matches.
-        viewModel.search("kor")
-        await("countries") { viewModel.countries.value!!.isNotEmpty() }
+        model.search("kor")
+        await("countries") { model.countries.value!!.isNotEmpty() }
+        assertOnlyKorea(model)
+    }
+
+    private fun assertOnlyKorea(model: SearchCountryViewModel) {
         // single() fails unless exactly one country matches kor.
-        val korea = viewModel.countries.value!!.single()
+        val korea = model.countries.value!!.single()
         assertEquals("Korea", korea.country_name)
         // The prefix comes without a plus sign, and the code is the two-letter country code.
         assertEquals("82", korea.country_number)
